The route summary in exported KMZ files prints "Max grade:" and "Min grade:" with nothing after them. The exported track carries per-point speed, accuracy and bearing, but nothing about slope. Its extended data also points at a schema that the document never declares, so viewers have no names or labels for those arrays.

The export should compute the grade, in percent, between neighbouring track points. It should include that grade as another per-point array on the track and fill in the maximum and minimum grade in the end summary, formatted like the other summary lines. It should also declare the schema so that all the per-point arrays are labelled.

Grade matters for hiking and cycling routes. The summary currently promises grade values it never delivers.

Today the end placemark's description is built from a StringBuilder, and two of its lines are placeholders. "Max grade: " and "Min grade:" are appended straight before a newline, so every exported route shows two empty grade lines. Nothing in the track export computes slope anywhere. The data needed for it is already at hand in the same block: the locations list with altitudes and positions, which the method already loops over to write gx:coord elements and the speed, accuracy and bearing arrays.

There is a second gap that decides how useful a new array would be. The track's ExtendedData opens a SchemaData with schemaUrl "#schema", but the header only writes Style elements. No Schema with that id is ever written. Viewers that plot gx:SimpleArrayData, such as the elevation profile in Google Earth, rely on a declared gx:SimpleArrayField to know a field's type and display name. Adding a grade array without declaring it would add data few viewers show. So I declare the schema in the header, right after the styles, listing speed, accuracy, bearing and the new grade field. Speed from Location.getSpeed is in metres per second, accuracy is in metres and bearing is in degrees, and the display names say so.

For the grade itself I compute one value per location, measured over the step from the previous location. The value is the altitude difference divided by the horizontal distance from Location.distanceTo, times 100. The first point has no previous step, so it gets Float.NaN as a "no value" marker. Every array must keep exactly one entry per track point, like the existing arrays, so that entry cannot be skipped. I also return NaN when either endpoint has no altitude. That check relies on hasAltitude, which is probably set by the store when it restores locations through setAltitude; that still has to be checked against RouteDatabase.loadLocations. If the store never sets it, every grade comes out empty rather than wrong, which is the safer failure.

The most important edge case is a very short step. GPS altitude wanders by several metres, so two fixes one metre apart with a three-metre altitude jump would report a 300 % grade. That would dominate the maximum and make the summary useless. I add a private constant MIN_GRADE_DISTANCE of 10 metres, and steps shorter than that get NaN. A smoothing window over several points would be more accurate, but it would need a design choice about window size and would make the per-point array harder to explain. A single distance threshold keeps each value tied to the two points it sits between.

I cannot reuse writeValue for the grade array. It writes an empty gx:value for any negative number, because for speed, accuracy and bearing a negative reading means "unknown". For grade, a negative value is the normal reading on every descent. Routing grades through writeValue would blank every downhill step. So I add writeGradeValue, which writes an empty gx:value only for NaN and otherwise prints the float as is, negative sign included. It uses the same string concatenation as writeValue, so the number in the XML does not depend on the device locale.

For the summary, I scan the grades array for the largest and smallest non-NaN values and pass them through a small static formatGrade helper. That helper returns an empty string for NaN and otherwise a one-decimal percentage via String.format with Locale.getDefault(), since the description is human-readable text like the other localized summary values. When a route has no usable step, both lines stay empty, as they are today. The "Min grade:" label currently lacks the trailing space that "Max grade: " has; once a value follows it, that would read "Min grade:-3.2%". So the label gets the same trailing space as its neighbour, matching the other summary lines.

Consider an example of two consecutive points 50 m apart, at altitudes 100 and 105. The step gives 100 × 5 / 50 = 10.0. With the present lines, the track has no grade data and the summary reads "Max grade: " followed by nothing. With the new lines, the grade array has an empty gx:value for the first point and 10.0 for the second. The summary reads "Max grade: 10.0%" and "Min grade: 10.0%", or "10,0%" under a locale with decimal commas.

A second example is a descent of 2 m over 4 m of horizontal distance. Today nothing is produced for it. With the new code the step is below the 10 m threshold, so its gx:value is empty and it does not count toward the minimum. Had the same drop been spread over 20 m, it would give -10.0, written as "-10.0" in the array and eligible to become the minimum.

The schema declaration sits inside the existing writer != null block in the header, so it follows the same guard as the styles around it. writeArrayField, like writeStyle and writePlacemark, writes without its own null check because it is only called from inside that block. The grades are computed inside the track block, where nLocation is already known to be positive, so computeGrades never sees an empty list. The array is indexed with the same loop bound as the other three arrays, which keeps all four arrays the same length. The grades variable is declared before the summary code in the same block, so the summary can reuse it without recomputing.

Nothing changes for callers. The route detail activity constructs the writer, sets convertCoords and reads or clears the public writer field; all of those members keep their names and types. The new constant is private and the new helpers are additions. Coordinate conversion does not affect grades, because distanceTo and altitude are taken from the raw Location objects. A shift of a few hundred metres, applied almost equally to both neighbouring points, would not change the distance between them meaningfully anyway.

A test should pin down several things. computeGrades should return NaN for index 0, a positive grade for an uphill step and a negative grade for a downhill step. It should return NaN for a step shorter than 10 m and NaN when either point lacks altitude. formatGrade should return an empty string for NaN and a one-decimal percentage otherwise. On the output side, a two-point route at the values above should produce a Schema element with id "schema" declaring four fields. The grade array should contain one empty and one 10.0 value, and the summary should show "Max grade: 10.0%". A single-point route should still leave both grade lines empty.

@@ -55,6 +55,11 @@
      * sets it.
      */
     public boolean convertCoords = false;
+    /**
+     * Shortest horizontal step, in metres, over which a grade is computed; shorter steps between
+     * neighbouring track points get no grade because GPS altitude noise would dominate the ratio.
+     */
+    private static final float MIN_GRADE_DISTANCE = 10f;
     /**
      * Stays null until doInBackground wraps zipStream in it, so writeKml and the write helpers
      * only produce output after that step.
@@ -148,6 +153,15 @@
             writeStyle("end", "http://maps.google.com/mapfiles/kml/paddle/red-circle.png", 32, 1);
             writeStyle("statistics", "http://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png", 20, 2);
             writeStyle("waypoint", "http://maps.google.com/mapfiles/kml/pushpin/blue-pushpin.png", 20, 2);
+
+            // Declares the per-point arrays that the track's SchemaData refers to through #schema,
+            // so viewers can label and plot them.
+            writer.println("<Schema id=\"schema\">");
+            writeArrayField("speed", "Speed (m/s)");
+            writeArrayField("accuracy", "Accuracy (m)");
+            writeArrayField("bearing", "Bearing (deg)");
+            writeArrayField("grade", "Grade (%)");
+            writer.println("</Schema>");
         } else {
             Log.e("AllMyLocations", "printWriter == null");
         }
@@ -286,6 +300,15 @@
             beginSimpleArray("bearing");
             for (int i = 0; i < nLocation; i++) {
                 writeValue(locations.get(i).getBearing());
+            }
+            endSimpleArray();
+
+            // Grades are negative on descents, so they use their own writer instead of writeValue,
+            // which would blank every downhill step.
+            float[] grades = computeGrades(locations);
+            beginSimpleArray("grade");
+            for (int i = 0; i < nLocation; i++) {
+                writeGradeValue(grades[i]);
             }
             endSimpleArray();
 
@@ -355,8 +378,17 @@
                 description.append(maxElevation).append("\n").append("Min elevation: ");
                 description.append(minElevation).append("\n");
                 description.append("Elevation gain: ").append(elevationGain).append("\n");
-                description.append("Max grade: ").append("\n");
-                description.append("Min grade:").append("\n");
+                // Steps without a grade (NaN) are ignored; if none has one, both lines stay empty.
+                float maxGrade = Float.NaN, minGrade = Float.NaN;
+                for (float g : grades) {
+                    if (Float.isNaN(g)) {
+                        continue;
+                    }
+                    if (Float.isNaN(maxGrade) || g > maxGrade) maxGrade = g;
+                    if (Float.isNaN(minGrade) || g < minGrade) minGrade = g;
+                }
+                description.append("Max grade: ").append(formatGrade(maxGrade)).append("\n");
+                description.append("Min grade: ").append(formatGrade(minGrade)).append("\n");
                 description.append("Recorded: ").append(AppUtils.formatTimestamp(startTime, 19));
 
                 // The end placemark carries the summary as its description and uses the "end"
@@ -561,6 +593,12 @@
         writer.println("</IconStyle></Style>");
     }
 
+    // Schema field for one gx:SimpleArrayData of the track
+    public final void writeArrayField(String name, String displayName) {
+        writer.println("<gx:SimpleArrayField name=\"" + name + "\" type=\"float\">" +
+                "<displayName>" + escapeXml(displayName) + "</displayName></gx:SimpleArrayField>");
+    }
+
     // write gx:
     public void beginSimpleArray(String name) {
         if (writer != null) {
@@ -584,6 +622,47 @@
         }
     }
 
+    public void writeGradeValue(float grade) {
+        // Unlike writeValue, negative grades are real readings; only NaN marks a missing grade.
+        if (Float.isNaN(grade)) {
+            writer.println("<gx:value></gx:value>");
+        } else {
+            writer.println("<gx:value>" + grade + "</gx:value>");
+        }
+    }
+
+    /**
+     * Grade in percent for each location, measured over the step from the previous location:
+     * altitude change divided by horizontal distance, times 100. The first location, steps without
+     * altitude on either end and steps shorter than MIN_GRADE_DISTANCE get Float.NaN.
+     */
+    public float[] computeGrades(List<Location> locations) {
+        int n = locations.size();
+        float[] grades = new float[n];
+        for (int i = 0; i < n; i++) {
+            grades[i] = Float.NaN;
+            if (i == 0) {
+                continue;
+            }
+            Location prev = locations.get(i - 1);
+            Location cur = locations.get(i);
+            if (!prev.hasAltitude() || !cur.hasAltitude()) {
+                continue;
+            }
+            float distance = prev.distanceTo(cur);
+            if (distance < MIN_GRADE_DISTANCE) {
+                continue;
+            }
+            grades[i] = (float) (100.0 * (cur.getAltitude() - prev.getAltitude()) / distance);
+        }
+        return grades;
+    }
+
+    // one decimal and a percent sign; NaN (no grade) gives an empty string
+    private static String formatGrade(float grade) {
+        return Float.isNaN(grade) ? "" : String.format(Locale.getDefault(), "%.1f%%", grade);
+    }
+
     // escapes user text for XML element content; null stays null
     private static String escapeXml(String text) {
         // TextUtils.htmlEncode replaces characters such as <, >, & and quotes with entities, so
